Several helpers in the shared utility class fail quietly, so nobody can tell from the logs why something didn't happen. The Gimbal service can be skipped because the key resource is empty, the key doesn't decrypt, or an exception is thrown, and none of these cases say which. Being offline, the location check result, a missing push token and the drawer-width fallback also leave no trace. The app-version lookup prints to stderr instead of the app logger. Exception logs show only the message, which is often null. Each of these outcomes should leave a clear log entry, without logging any key values.

The class is a grab bag of static helpers that several screens and the Gimbal service lean on, and most of them decide something about the device or the environment and then either return a value or quietly skip an action. The one place that already logs well is appendAccountCenterWebUrl, which writes the final URL through MLALogger. Everywhere else the helpers make decisions that matter to callers and leave no trace. A maintainer trying to understand a field behaviour, such as geofencing never starting or a web view refusing to load, has nothing to read.

startGimbalService is the clearest case. It has three ways of not starting the service. The string resource key_gimbal_api_key can be null or empty. MLAEncryption.decryption can return null or an empty string. Or something in the block can throw. Only the exception path logs, and it logs e.getMessage() alone under the literal tag "MLAUtility". The two condition failures fall straight through the nested ifs and the method returns with no record. Both the splash activity and the opt-in activity call this, so a silently missing service looks identical whichever cause is behind it. I want each of those exits to say why, and the success path to say that it is starting the service.

I have to be careful about what I log there. The key and its decrypted form are secrets, so the log lines state only the outcome: the resource is empty, the key could not be decrypted, or the service is starting. No value is ever concatenated into a message. I also leave the existing nested structure alone. Rewriting it into early returns would read more cleanly, but the lines inside the innermost if carry odd mixed indentation and I would rather not disturb the startService call. So I add a separate check right after the key is read, which logs when the key is empty, and another right after decryption, which logs when the result is empty. Both then let the existing condition do the real gating. The behaviour of when startService runs is unchanged. The comment above the block says that only exceptions are logged, so I reword it to say that every reason for skipping is logged.

Exception messages are the second weakness. Both startGimbalService and getGimbalUserId pass e.getMessage() as the whole log text. For a NullPointerException or many runtime failures that message is null, so the log entry carries no information at all. I add one small private helper, describeException, that prefixes the exception's simple class name to the message. "NullPointerException: null" at least says what happened. It is private, so no caller can depend on it, and it only builds a string from an exception. I introduce a private TAG constant with the value "MLAUtility" for the same reason. The existing literal already uses that value, so the tag seen in logs stays the same. getGimbalUserId keeps its "Gimbal" tag, since whoever filters for it today should keep finding it.

getAppVersion catches NameNotFoundException and calls e.printStackTrace(). That goes to stderr and bypasses MLALogger, so it is inconsistent with everything else and easy to miss. I route it through MLALogger with the package name and the described exception. The method still returns null in that case, and the existing comment about null meaning the package could not be found stays accurate.

isOnline currently collapses two different states into false: no active network at all, and an active network that is not connected (for example, still connecting). Because both the inner and the outer web view fragments gate page loads on this, it is worth knowing which one happened. I split the single boolean expression into an explicit null check that logs and returns false, then read isConnected into a local. When that local is false I log the network's type name and state, and I return the local. The results are identical. A null netInfo gives false before and after. An active but disconnected network gives false before and after, and now leaves a line naming something like its type and CONNECTING state. A connected network returns true and logs nothing, which avoids noise on the common path. getTypeName and getState are plain NetworkInfo methods, so nothing new is imported.

isLocationPermissionGranted has a subtle trap that its own comment already points out. On API 23 and later it reports the runtime fine-location permission. Below that it reports whether the GPS provider is enabled. A false result therefore means different things on different devices, and the opt-in activity even sends the result to analytics as allow or dontallow. I log, just before the return, the SDK level, which of the two checks ran and the boolean result. Placing a single log line at the return, rather than one in each branch, keeps the change small and avoids touching the GPS line, which carries trailing whitespace. The condition in the log mirrors the branch condition exactly (SDK_INT >= 23), so the two cannot drift apart in meaning unless someone changes one without the other, which the side-by-side placement makes unlikely.

getNavigationDrawerWidthInPixel falls back to a hard-coded 30 pixels when the theme does not resolve actionBarSize. That fallback is silent, and a drawer that comes out wrong would be hard to trace back to it. I add a log line in the else branch before the assignment. I also compute the rounded width into a local, log it together with the screen width and the action-bar height used, and then return that local. Take a screen 1080 pixels wide whose theme resolves the action bar to 168 pixels. Today the method returns 912 and says nothing. Afterwards it still returns 912 and logs "Drawer width 912px (screen 1080px, action bar 168px)". On a theme without actionBarSize it also logs the fallback, and the width becomes 1080 minus 30, which is 1050, exactly as before. The comment describing the return value stays true because the arithmetic is untouched.

getPushToken turns an empty token into null, and the home activity and the opt-in fragment feed the result into analytics data. When the token is missing, nothing tells us whether Firebase returned null or an empty string. In the else branch I log which of the two it was before returning null. I deliberately do not log the token on success. It is an identifier I would rather keep out of device logs, and the success path does not need a trace. For an input of "" the method returns null today and still does, and now it also logs "Push token unavailable (empty)".

Alternatives the code itself suggests are mostly wider than needed. I could push all of this into MLALogger with levels, but its only known signature takes a tag and a message, and changing the logger is outside this class. I could also add logging to dpToPx, pxToDp and getDeviceWidthInDP. Those are pure arithmetic on display metrics, though, and called per layout, so logging there would flood the output without explaining any decision. Likewise appendAccountCenterWebUrl already logs its result, so I leave it as it is.

The edge cases are mostly about not changing results. In every touched helper the returned value and the condition guarding startService or requestPermissions stay exactly as they are. New code only reads values that were already computed, apart from netInfo.getTypeName and getState on an object already known to be non-null. describeException must not throw: getClass never returns null, and string concatenation handles a null message by printing "null". In startGimbalService the new empty-key check runs before the existing if, so a null key is logged and then skipped by the unchanged condition. No decryption is attempted for it.

No signatures change, no public names are added, and the only new members are private. So every caller compiles and behaves as before: the home activity's drawer width, the fragments' online checks, the analytics location result and both push-token uses.

A test worth writing would stub MLALogger or capture its output. It should pin down that startGimbalService with an empty key resource logs the empty-key reason and never calls startService. It should check that isOnline with a null active network returns false and logs once, and that getNavigationDrawerWidthInPixel still returns screen width minus action-bar height while logging both. Another useful assertion is that no log message contains the key resource string, which guards against someone later concatenating the key into a diagnostic.

@@ -24,6 +24,18 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 public class MLAUtility {
+
+	private static final String TAG = "MLAUtility";
+
+	/**
+	 * Builds a log-friendly description of an exception. getMessage() alone is often null
+	 * (for example for a NullPointerException), which leaves an empty-looking log entry.
+	 * @param e	- caught exception
+	 * @return		- "ExceptionClass: message"
+	 */
+	private static String describeException(Exception e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
 	
 	/**
 	 * Method append userId(shell) in the provide URL and return modified URL string.
@@ -75,7 +87,8 @@
 		try {
 			info = manager.getPackageInfo(activity.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			MLALogger.log(TAG, "Could not read app version for package "
+					+ activity.getPackageName() + " - " + describeException(e));
 			// null means the app's own package could not be found.
 			return null;
 		}
@@ -91,7 +104,16 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo() returns null when no network is active, which counts as offline.
-        return netInfo != null && netInfo.isConnected();
+        if (netInfo == null) {
+            MLALogger.log(TAG, "isOnline: no active network, treating as offline");
+            return false;
+        }
+        boolean connected = netInfo.isConnected();
+        if (!connected) {
+            MLALogger.log(TAG, "isOnline: active network " + netInfo.getTypeName()
+                    + " is not connected, state " + netInfo.getState());
+        }
+        return connected;
     }
     
     /**
@@ -119,6 +141,9 @@
 			isPermitted= locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);	    
 		}
 		
+		MLALogger.log(TAG, "Location check on API " + Build.VERSION.SDK_INT + " ("
+				+ (Build.VERSION.SDK_INT >= 23 ? "ACCESS_FINE_LOCATION permission" : "GPS provider enabled")
+				+ "): " + isPermitted);
 		return isPermitted;
 	}
 	
@@ -142,19 +167,27 @@
 	 */
 	public static void startGimbalService(Context context){
 		    // The service starts only when the key resource is non-empty and decrypts to a
-		    // non-empty string. Any exception is logged and the service is not started.
+		    // non-empty string. Every reason for not starting it (empty key, failed decryption,
+		    // exception) is logged without the key value, and the service is not started.
 		    try{
 		        String gimbalKey=context.getString(R.string.key_gimbal_api_key);
+		        if (gimbalKey == null || gimbalKey.isEmpty()) {
+		            MLALogger.log(TAG, "Gimbal service not started: API key resource is empty");
+		        }
 		        if( gimbalKey != null && !gimbalKey.isEmpty()){
 		           String gimbalKeyDecrypt= MLAEncryption.decryption(gimbalKey);
+		           if (gimbalKeyDecrypt == null || gimbalKeyDecrypt.isEmpty()) {
+		               MLALogger.log(TAG, "Gimbal service not started: API key could not be decrypted");
+		           }
 		           if(gimbalKeyDecrypt !=null && !gimbalKeyDecrypt.isEmpty()){
+		               MLALogger.log(TAG, "Starting Gimbal service");
 			       	   	  context.startService(new Intent(context, MLAGimbalService.class));
 		           	
 		           }
 		        }
 		    }
 		    catch(Exception e){
-		        MLALogger.log("MLAUtility", e.getMessage());
+		        MLALogger.log(TAG, "Gimbal service not started: " + describeException(e));
 		    }
 	}
 
@@ -170,13 +203,17 @@
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,context.getResources().getDisplayMetrics());
         }
         else{
+            MLALogger.log(TAG, "actionBarSize not resolved from theme, using 30px fallback for drawer width");
             actionBarHeight = 30;
 
         }
 
         // Returns screen width in pixels minus action bar height, e.g. 1080 − 168 = 912. 30 px is
         // used when actionBarSize cannot be resolved.
-        return Math.round(xInches-actionBarHeight);
+        int drawerWidth = Math.round(xInches-actionBarHeight);
+        MLALogger.log(TAG, "Drawer width " + drawerWidth + "px (screen " + metrics.widthPixels
+                + "px, action bar " + actionBarHeight + "px)");
+        return drawerWidth;
     }
 
     public static float getDeviceWidthInDP(Context context){
@@ -193,7 +230,7 @@
             gimbalID=d.a();
         }
         catch(Exception e){
-            MLALogger.log("Gimbal",e.getMessage());
+            MLALogger.log("Gimbal", "Could not read Gimbal user id - " + describeException(e));
         }
 
         return gimbalID;
@@ -209,6 +246,7 @@
             return FirebasePushToken;
         }
         else{
+            MLALogger.log(TAG, "Push token unavailable" + (FirebasePushToken == null ? " (null)" : " (empty)"));
             return null;
         }
     }
